Many sign-in pages ask for the one-time code in a row of single-character boxes. Today autofill puts the complete code into every one of those boxes, so the user has to clear them and type the code by hand. When a form has exactly one box per character of the code, each box should get its own character, all from the same code. Any other layout should still get the full code.

In buildFieldValues, the loop over fillFields treats every OTP field on its own. The OTP branch calls getOtp(account) and stores the whole returned string under that field's autofill id. This is right for a single code input, but it ignores how many OTP fields the form has. A page that splits the code into separate boxes therefore gets the complete code in each box. Because getOtp is called again for every field, the boxes could even receive two different codes if a new code becomes current partway through the loop.

Take the code "492031" and a form with six OTP fields. At present all six ids map to "492031", and a box limited to one character probably keeps only the "4" or rejects the value. With the new behaviour the six ids map to "4", "9", "2", "0", "3" and "1", in the order of fillFields. With one OTP field, or with two, each id still maps to "492031", as it does today.

The decision needs the full set of OTP fields, so it cannot be made inside the branch, which sees one field at a time. I compute the assignment before the loop in a private helper, and the branch only looks up the value for its id. The helper selects fields with the same flag test that the branch uses, so the two agree on what counts as an OTP field. I compare the number of fields with otp.length rather than with a fixed six, because codes can have other lengths. A counter inside the loop would also give each box its position, but it would not know whether the total matches the code, and a form with two full-length inputs would then be filled with single characters.

Fields without an autofill id cannot be filled, so they do not take part in the count, and repeated ids count once. If one of six boxes has no id, five ids do not match six characters, and the form falls back to the full code in each field. That is no worse than today, and it avoids placing characters in the wrong boxes. If the form has no usable OTP field, the helper returns before asking for a code. If getOtp returns null, the map is empty and the OTP fields stay out of fieldValues, as they do now. The order of the characters relies on fillFields following the page order, which is probably so but should be checked against the parser.

The signature of buildFieldValues stays the same, so PwmAutofillService can keep calling buildDataset(account), and LoginForm and OtpForm need no change to their Form(fields, buttons) call. Tests should pin down six fields with a six-character code, a single field, a count that does not match, a box without an id, and an account without an authenticator. The existing comment about one getOtp call per field becomes false, so it has to be rewritten too.

@@ -66,9 +66,30 @@
 
     abstract fun isSubmitButton(button: ClickableFormElement): Boolean
 
+    /**
+     * Maps the id of each OTP field to the text it should receive, all taken from one code. When
+     * there are exactly as many OTP fields as characters in the code, each field gets one
+     * character in field order, e.g. six boxes for "492031" get "4", "9", "2", "0", "3" and "1";
+     * otherwise every field gets the whole code. Fields without an id are not counted.
+     */
+    private fun buildOtpValues(account: VaultAccount): Map<AutofillId, String> {
+        val otpIds = fillFields
+            .filter { it.hintFlags.and(FieldFlags.otp()) == FieldFlags.otp() }
+            .mapNotNull { it.autofillId }
+            .distinct()
+        // No code is generated for a form that has nowhere to put it.
+        if (otpIds.isEmpty()) return emptyMap()
+
+        val otp = getOtp(account) ?: return emptyMap()
+
+        return if (otpIds.size == otp.length) otpIds.zip(otp.map { it.toString() }).toMap()
+        else otpIds.associateWith { otp }
+    }
+
     // Username and email fields fall back to each other when the preferred value is empty.
     fun buildFieldValues(account: VaultAccount): HashMap<AutofillId, AutofillValue> {
         val fieldValues = HashMap<AutofillId, AutofillValue>()
+        val otpValues = buildOtpValues(account)
         for (field in fillFields) {
             val id = field.autofillId
             val hintFlags = field.hintFlags
@@ -94,10 +115,10 @@
                     if (account.password.isNotEmpty() && id != null) fieldValues[id] =
                         AutofillValue.forText(account.password)
                 }
-                // getOtp is called once per OTP field, and a field gets no value when the account
-                // has no authenticator.
+                // The text is the whole code or a single character of it, see buildOtpValues; a
+                // field gets no value when the account has no authenticator.
                 hintFlags.and(FieldFlags.otp()) == FieldFlags.otp() -> {
-                    val otp = getOtp(account)
+                    val otp = id?.let { otpValues[it] }
                     if (id != null && otp != null) fieldValues[id] =
                         AutofillValue.forText(otp)
                 }
